The hint and solution gameplay test looks up its labels in ways that can give the wrong answer. The check that the solution is listed on the overlay keeps only the verdict of the last label with that text, as its own comment admits. A duplicate label can therefore slip through, or a correct overlay can fail. The hint cursor lookup also keeps the last "S" label, and when there is none it crashes later instead of failing clearly. Nothing checks that the cursor is hidden or that no stars are spent before a hint is bought, or that the listed path goes away when the overlay closes.

The test in question is hintAndSolutionSpendStarsAfterTheirConfirmDialogs. It walks through the hint and solution purchases on level 3 and finds two labels by text while doing so. Both lookups have the same shape. They loop over nodes(org.cocos2d.g.d.class) and assign one variable each time a label matches, so only the last match counts and the number of matches is never checked.

The solution lookup is the worse of the two. For every label whose text is "3, 0, 2, 1, 4, 3, 2, 4" it sets solutionShown to whether that label's parent is the overlay. The comment above it already says so: the check holds only if the last label with that text is a child of the overlay. Two cases go wrong. Suppose the game lists the path twice, once on the overlay and once somewhere it should not appear. If the overlay's label is visited last, the assertion passes, so the duplicate is never caught. If the order is the other way round, a correct overlay fails. Both outcomes depend on traversal order and not on game behaviour. If no label has the text, solutionShown stays false and the test fails with a bare assertTrue that says nothing about why.

The cursor lookup has the same overwrite and one more weakness. If no "S" label has the puzzle as parent, cursor stays null. The test then taps hint, reads a dialog, presses the negative button and checks the stars, and only after that does cursor.isVisible() throw a NullPointerException. That failure points to the wrong place. If there are two "S" labels under the puzzle, the test quietly picks whichever comes last.

The fix is to make both lookups return every match and to assert the count. I want one small private helper next to pageLabel that collects the labels whose text equals a given string, and an overload that also requires a given parent. Returning a list, not one label, is the point. The test can then state "exactly one" with assertEquals(1, size). A failure then reports the actual count, for example "expected 1 but was 2" or "expected 1 but was 0", at the lookup itself. I keep pageLabel as it is. It searches by a " / " substring rather than exact text, and nothing about it is wrong.

With the list in hand, I check the parent of the single solution label with assertSame against the overlay. That is a reference check, which matches the == the loop used. It also prints both objects on failure, unlike assertTrue on a boolean. assertSame is not yet imported among the static JUnit asserts, so I add it in alphabetical order after assertNull.

I also want the cursor lookup moved up to just after openLevel(3), before the first tap on hint. The existing comment says the cursor stays hidden until a hint is bought. Right now that claim is only checked after the player declines the hint. Looking the cursor up first lets the test assert that it is hidden when the level opens. It can also assert that it is still hidden after the charge dialog, when the player has only 50 stars. At the same point I check that the star count is still 50. Being asked to buy stars must not cost anything. That is what the test name implies with "spend stars after their confirm dialogs", and no dialog has been confirmed at that moment.

For the overlay I keep taking nodes(BoardScene.class).get(0) as before, and I do not assert that only one BoardScene exists. The puzzle layer may itself be a BoardScene, and whether it is still has to be checked, so such an assertion could fail for a reason unrelated to the solution overlay. The real problem is the label check, and that is where I tighten things.

After OK is tapped, the test asserts that overlay.o() is null and that touch is back. I add that no label with the solution text is left below the running layer, meaning the helper returns an empty list. The nodes helper probably only walks nodes reachable from the running layer, as the pageLabel documentation implies. A detached overlay then takes its listed path with it, and if the path had also been drawn elsewhere, this check would catch the leftover. I also check that closing the overlay spends nothing more, so the count stays at 100.

Two worked examples show the difference. Take a scene with two solution labels, one under the overlay and one under the puzzle, visited in that order. The old loop ends with solutionShown false and fails with no message. Visited the other way, it passes. With the new lines the list holds two labels and the test fails at assertEquals(1, listed.size()) with "expected 1 but was 2", whatever the order. Now take a level where the cursor label is missing. The old code throws a NullPointerException after the decline step. The new code fails right after openLevel(3) with "expected 1 but was 0" on the cursor count.

For the normal run nothing is loosened. The charge, hint and solution dialog messages are still compared against confirm_charge, confirm_hint and confirm_solution. The star counts still go 500 to 400 to 100. The cursor is still checked against dot(3) after the hint is bought. Touch on the puzzle and on the node tagged 1001 is still checked after OK. The only difference is that each lookup now demands exactly one match and reports a wrong count where it occurs.

I also fix the comments. The comment explaining the overwrite behaviour goes, because the behaviour goes. The cursor comment now says that exactly one such label must exist. The comment at OK now mentions that the listed path leaves with the overlay. The comment about 50 stars leading to the confirm_charge text stays above the same lines and remains true.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,30 @@
 			if (label.getString().contains(" / ")) return label.getString();
 		}
 		return null;
+	}
+
+	/**
+	 * Collects every label below the running layer whose text is exactly the given text. The test
+	 * gets all matches, not just the last one, so it can demand exactly one.
+	 */
+	private static List<org.cocos2d.g.d> labels(String text) {
+		List<org.cocos2d.g.d> found = new ArrayList<org.cocos2d.g.d>();
+		for (org.cocos2d.g.d label : nodes(org.cocos2d.g.d.class)) {
+			if (text.equals(label.getString())) found.add(label);
+		}
+		return found;
+	}
+
+	/**
+	 * Collects the labels below the running layer whose text is exactly the given text and whose
+	 * parent is the given node.
+	 */
+	private static List<org.cocos2d.g.d> labels(String text, Object parent) {
+		List<org.cocos2d.g.d> found = new ArrayList<org.cocos2d.g.d>();
+		for (org.cocos2d.g.d label : labels(text)) {
+			if (label.o() == parent) found.add(label);
+		}
+		return found;
 	}
 
 	@Test
@@ -252,16 +277,20 @@
 		// offering the hint.
 		ActivityProvider.setStarPoint(50);
 		PathPuzzleLayer puzzle = openLevel(3);
+		// The hint cursor is the "S" label whose parent is the puzzle layer. Exactly one such label
+		// must exist, so a stray "S" cannot be picked up by mistake. It stays hidden until a hint
+		// is bought.
+		List<org.cocos2d.g.d> cursors = labels("S", puzzle);
+		assertEquals(1, cursors.size());
+		org.cocos2d.g.d cursor = cursors.get(0);
+		assertFalse(cursor.isVisible());
 		tap("hint");
 		GameDriver.idle();
 		assertEquals(activity.getString(R.string.confirm_charge), message(dialog()));
-
-		// The hint cursor is the "S" label whose parent is the puzzle layer. It stays hidden until
-		// a hint is bought.
-		org.cocos2d.g.d cursor = null;
-		for (org.cocos2d.g.d label : nodes(org.cocos2d.g.d.class)) {
-			if ("S".equals(label.getString()) && label.o() == puzzle) cursor = label;
-		}
+		// Being asked to buy stars spends none of the 50 and does not show the cursor.
+		assertEquals(50, ActivityProvider.getStarPoint());
+		assertFalse(cursor.isVisible());
+
 		ActivityProvider.setStarPoint(500);
 		tap("hint");
 		GameDriver.idle();
@@ -289,17 +318,18 @@
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(100, ActivityProvider.getStarPoint());
 		BoardScene overlay = nodes(BoardScene.class).get(0);
-		boolean solutionShown = false;
-		for (org.cocos2d.g.d label : nodes(org.cocos2d.g.d.class)) {
-			// Each matching label overwrites solutionShown, so the check holds only if the last
-			// label with that text is a child of the overlay.
-			if ("3, 0, 2, 1, 4, 3, 2, 4".equals(label.getString())) solutionShown = label.o() == overlay;
-		}
-		assertTrue(solutionShown);
+		// The path is listed by exactly one label, and that label is a child of the overlay.
+		String solution = "3, 0, 2, 1, 4, 3, 2, 4";
+		List<org.cocos2d.g.d> listed = labels(solution);
+		assertEquals(1, listed.size());
+		assertSame(overlay, listed.get(0).o());
 		assertFalse(puzzle.isTouchEnabled());
-		// OK detaches the overlay. Touch comes back to the puzzle and to the node tagged 1001.
+		// OK detaches the overlay, which takes the listed path with it, and spends no more stars.
+		// Touch comes back to the puzzle and to the node tagged 1001.
 		tap("ok");
 		assertNull(overlay.o());
+		assertTrue(labels(solution).isEmpty());
+		assertEquals(100, ActivityProvider.getStarPoint());
 		assertTrue(puzzle.isTouchEnabled());
 		assertTrue(((org.cocos2d.e.b) puzzle.b(1001)).isTouchEnabled());
 	}
